The code that counts residents by role is written out by hand five times. describe and populate each build a per-role tally. populateGuards counts guards with its own loop. populateMerchants and populateKnights each gather the stored homes of one role with near-identical loops. A change to how a resident's role or home is read, or a new role, has to be made in every copy, and the copies can drift apart. I want one shared way to tally roles and to collect one role's homes, with every spawn count, chosen post and describe line staying exactly as it is today.

Right now the present residents are reduced to role information in five places, and each does it slightly differently. describe and populate each allocate an int array sized by Role.values().length and increment the slot at role(mob).ordinal() for every mob. populateGuards does not use an array. It keeps a plain int and increments it when role(mob) == Role.GUARD. populateMerchants and populateKnights each create a new ArrayList and add home(mob) for every mob whose role is MERCHANT or KNIGHT respectively.

All five are the same two operations: count by role, and list the homes of one role. Nothing about the settlement, the plan or the faction enters into either. They depend only on the present list and on role() and home(), which already give the fallbacks. role() maps a missing or unknown name to CIVILIAN, and home() returns null when no home was stored. Because every copy goes through those two functions, the copies agree today. Any future change to how a role is derived, for instance counting a different marker, would have to be repeated in five spots, and missing one would make the fill logic and the describe line disagree about the same roster.

I plan two small private helpers next to villagerFaction and describe. The first takes the present list and returns the per-role int array indexed by ordinal, exactly as describe and populate build it now. The second takes the list and a Role and returns a new ArrayList of the stored homes of the mobs with that role, in list order. Both are private static, like the other helpers here, so nothing outside the class can see them and no caller's signature moves.

I considered giving the guard count its own helper that returns a single int. That would be a third helper doing a subset of the first, and populateGuards already sits next to populate, which needs the full array. Indexing countRoles(present) at Role.GUARD.ordinal() gives the same number as the hand loop. The cost is allocating five ints instead of one. That is nothing at a call rate of once per check interval. I also considered making the home list helper return an unmodifiable list. populateKnights calls taken.add(post) after each successful spawn, so its list has to stay mutable. Returning a fresh ArrayList keeps that working, and I will say so in the helper's comment so nobody later wraps it.

populate passes its present list down to the fillers unchanged, and each filler counts only its own role from it. The javadoc on populate still states this, and it stays true. populateGuards still counts only guards, populateMerchants only merchants' homes, and populateKnights only knights' homes. The guard comment about counting every resident leaving guards short also still holds, since the lookup reads only the GUARD slot.

The Role enum's javadoc says the ordinals index the per-role count arrays in describe and populate. After the change those arrays come from the new tally helper, which populateGuards now uses as well. I will reword that comment so it names the helper and the three users. The point it makes about declaration order mattering stays intact. The describe comment mentions "per role ordinal" in a two-line form, and I will tighten it to a single line that still says it counts current loaded residents and pairs each count with its target.

Edge cases follow the old behaviour because the helpers call the same functions in the same order. A mob whose role string is garbage lands in the CIVILIAN slot in describe and populate, as before. populateGuards never counted it and still does not. A merchant with no stored home contributes null to the merchant list. taken.contains(spot) never matches a non-null spot against null, so that spot still reads as empty and gets a merchant, as it does today. A knight without a home adds null to taken, so taken.size() still counts it toward wanted. That is unchanged too, since the old loop added home(mob) unconditionally as well.

Here is a concrete roster: three present residents, two guards and one merchant whose stored home is (5, 64, 5). Today describe's array comes out as [0, 2, 0, 0, 1] for CIVILIAN, GUARD, LEADER, KNIGHT, MERCHANT. populate's have array is the same. populateGuards' hand loop reaches 2. populateMerchants' taken is [(5, 64, 5)], and populateKnights' taken is empty. Under the new lines, countRoles gives [0, 2, 0, 0, 1] in both describe and populate. populateGuards reads index 1 and gets 2. homesOf with MERCHANT gives [(5, 64, 5)], and homesOf with KNIGHT gives an empty ArrayList. With a target of 4 knights over 3 posts, the knight loop still fills posts 0, 1 and 2 and then a second knight on post 0, because the returned list accepts the adds.

A second example covers an empty present list, which reinforceAfterWave can pass when no residents are loaded. The old code gives all-zero counts and empty lists. The new helpers give an all-zero array of length five and empty lists. So every filler starts its loop at zero, exactly as before.

I am deliberately leaving the other repetitions in this class alone. The villager-or-soldier creation is repeated three times, the block-centre arithmetic in keepHome repeats, and the refill and first-contact branches reset both timers alike. Each is a separate tidy-up with its own risks. Folding them in would blur what this change is meant to guarantee, which is that the roster is read one way everywhere. The surface used by other classes stays identical: residents, describe, refresh, reinforceAfterWave and moveIn keep their signatures. SettlementCommand prints describe unchanged, and SiegeRewards gets the same spawn counts back.

For tests, I would pin describe's exact string for a fixed roster of mixed roles, including one mob with an unknown role name, so the civilian count visibly absorbs it. I would check that populateGuards starts its stride at the number of guards present and not at the total. I would check that populateMerchants skips exactly the spots already held and fills a spot whose merchant has no home. Finally, I would check that populateKnights still places a second knight per post in the second pass, which fails loudly if the home list ever stops being mutable.

@@ -84,8 +84,8 @@
     private static final int RESIDENTS_VERSION = 3;
 
     /**
-     * The ordinals index the per-role count arrays in describe and populate, so the counts follow
-     * this declaration order.
+     * The ordinals index the per-role count arrays built by countRoles for describe, populate and
+     * populateGuards, so the counts follow this declaration order.
      */
     public enum Role { CIVILIAN, GUARD, LEADER, KNIGHT, MERCHANT }
 
@@ -306,13 +306,35 @@
         return "villagers".equals(faction.family());
     }
 
+    /**
+     * Head count per role over the given mobs, indexed by Role ordinal. A mob whose role cannot
+     * be read counts as a civilian, as role() decides.
+     */
+    private static int[] countRoles(List<Mob> present) {
+        int[] counts = new int[Role.values().length];
+        for (Mob mob : present) {
+            counts[role(mob).ordinal()]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Stored homes of the given mobs that have this role, in list order; a mob without a home
+     * adds null. The list is a fresh mutable one, so callers may add to it.
+     */
+    private static List<BlockPos> homesOf(List<Mob> present, Role role) {
+        List<BlockPos> homes = new ArrayList<>();
+        for (Mob mob : present) {
+            if (role(mob) == role) {
+                homes.add(home(mob));
+            }
+        }
+        return homes;
+    }
+
     public static String describe(ServerLevel level, Settlement settlement) {
-        // Counts per role ordinal over current loaded residents, then pairs each count with its
-        // target.
-        int[] counts = new int[Role.values().length];
-        for (Mob mob : residents(level, settlement)) {
-            counts[role(mob).ordinal()]++;
-        }
+        // Counts per role over current loaded residents, then pairs each count with its target.
+        int[] counts = countRoles(residents(level, settlement));
         Target target = target(settlement, Settlements.plan(settlement));
         return counts[Role.CIVILIAN.ordinal()] + "/" + target.civilians() + " residents, "
                 + counts[Role.GUARD.ordinal()] + "/" + target.guards() + " guards, "
@@ -453,10 +475,7 @@
         }
         SettlementPlan plan = Settlements.plan(settlement);
         Target target = target(settlement, plan);
-        int[] have = new int[Role.values().length];
-        for (Mob mob : present) {
-            have[role(mob).ordinal()]++;
-        }
+        int[] have = countRoles(present);
         int spawned = 0;
         // The leader counts against max like any other spawn, so a top-up with max 1 spends its
         // single spawn on the leader when one is missing.
@@ -508,12 +527,7 @@
         }
         SettlementPlan plan = Settlements.plan(settlement);
         // Counts only guards; counting every resident would leave guards short.
-        int have = 0;
-        for (Mob mob : present) {
-            if (role(mob) == Role.GUARD) {
-                have++;
-            }
-        }
+        int have = countRoles(present)[Role.GUARD.ordinal()];
         List<BlockPos> posts = posts(plan);
         int spawned = 0;
         int guardIndex = have;
@@ -560,12 +574,7 @@
         List<BlockPos> spots = Merchants.spots(settlement, Settlements.plan(settlement));
         // A merchant spot counts as filled only when a present merchant's stored home equals that
         // exact spot.
-        List<BlockPos> taken = new ArrayList<>();
-        for (Mob mob : present) {
-            if (role(mob) == Role.MERCHANT) {
-                taken.add(home(mob));
-            }
-        }
+        List<BlockPos> taken = homesOf(present, Role.MERCHANT);
         int spawned = 0;
         // Spots are filled in list order; a failed spawn leaves its spot empty for the next call
         // and does not stop the loop.
@@ -594,12 +603,7 @@
         }
         // Holds the posts of present knights plus those spawned in this call, so its size counts
         // all knights toward the wanted number.
-        List<BlockPos> taken = new ArrayList<>();
-        for (Mob mob : present) {
-            if (role(mob) == Role.KNIGHT) {
-                taken.add(home(mob));
-            }
-        }
+        List<BlockPos> taken = homesOf(present, Role.KNIGHT);
         List<BlockPos> posts = HeavyKnights.posts(plan);
         BlockPos look = HeavyKnights.lookAt(plan);
         int spawned = 0;
